The SMS login dialog starts its 60-second get-code countdown as soon as the button is tapped, before the server answers. When sending the code fails, the button stays locked for a minute with no code on the way. A slow request can also be fired twice. Nothing ties the code to the number it was sent to, so a user can edit the phone field and submit a login that cannot succeed. The countdown should start only once a code is really sent. Duplicate requests should not go out. A login with a changed number should be refused locally with the message "手机号已更改，请重新获取验证码".

Today the get-code listener does three things in a fixed order once the fast-click and phone-format checks pass. It stops any running countdown through `CommonDialogFactory.getInstance().stopTimer()`. It binds a new 60000 ms countdown to `btnGetMsgCode`. Then it calls `doNextStep()`, which shows a progress tip and calls `loginModel.getCode` with the trimmed phone text and the purpose "login". The comment above those lines says it directly: the countdown runs even if sending the code fails. In the `getCode` callback, a result other than 1 only shows `codeInfo` through `LoginNoticeUtils.setLoginInterceptMsg` and dismisses the tip. The countdown it has already started is never undone.

That ordering is the main weakness, and it is part of this dialog's own job. Requesting a code is the first half of the phone login flow, and the button's locked state is meant to say "a code is on its way, wait before asking again". When the request fails, for example because the server rejects the number or rate-limits the client, the message says one thing and the button says another. The user is blocked for a full minute from the only action that could recover.

Take phone 13800000000 and a `getCode` answer of r = 0 with some refusal text in `codeInfo`. Under the present lines the countdown is already ticking before that answer arrives. The refusal is shown and the button stays locked for 60 seconds. Under the new lines no countdown is bound. The refusal is shown the same way, the tip is dismissed as before, and the user can correct the situation and tap again right away.

I want the countdown to follow the server's confirmation. So the `stopTimer` and `setCodeCountDown` calls move out of the click listener and into the success branch of the `getCode` callback. They are the same two calls with the same arguments, in the same order. I pull the 60000 into a named int constant. The dialog's header comment calls it a 60-second countdown, and the literal then lives in one place with that meaning attached. An int keeps the call compatible whichever integral type `setCodeCountDown` declares for the duration, because an int widens to a long if needed.

The alternative would be to keep starting the countdown eagerly and call `stopTimer()` on failure. I reject it because I do not know what `stopTimer` leaves on the button. It probably cancels the timer, but whether it restores the button's original label and enabled state still has to be checked in `CommonDialogFactory`. The code today only ever calls it right before starting a fresh countdown, so the button's idle state after a bare stop is never relied on. Starting late only uses the pair of calls in the way it is already used.

Moving the countdown later opens a gap. While the request is in flight, the button is not locked by anything except `BaseUtil.isFastClick()`, and that probably only drops taps within a short window. On a slow network a second tap could send a second code request and bind a second countdown later. I close that with a private boolean, `mCodeRequesting`. It is set in `doNextStep` before the request goes out and cleared first thing in the callback, whatever the outcome. The click listener returns early while it is set. I use a flag rather than `btnGetMsgCode.setEnabled(false)`, because the countdown helper probably manages the button's enabled state itself. Toggling it from two places could leave the button disabled after the countdown ends.

The second gap is the link between code and number. `doNextStep` reads `etPhoneNum` itself, and the login listener reads the field again, three times, when login is tapped. If the user requests a code for 13800000000, edits the field to 13900000000 and taps login, the present code sends `loginByPhone` with 13900000000 and the code meant for the other number. It then waits for the server to reject it. Under the new lines the dialog remembers the number a code was confirmed as sent to, in `mCodeSentPhone`, and refuses that login locally with the toast "手机号已更改，请重新获取验证码". No progress tip is shown and no request goes out. Changing the field back to 13800000000 makes login work again, since the check compares text and does not latch on the first edit.

The check applies only when `mCodeSentPhone` is not null, meaning a code was confirmed as sent from this dialog instance. I deliberately do not demand that a code be requested first. A user may already hold a valid code from a dialog they closed a moment ago. Refusing that login here would be a regression the server never asked for. With no code sent in this dialog, the login path behaves exactly as now.

To keep the number consistent, `doNextStep` now takes the phone as a parameter. The click listener passes the trimmed text it has just validated, so the number checked by `PreCheck.isPhoneNum` is the number requested and the number remembered. Before this they were three separate reads of the field. Likewise the login listener reads the trimmed phone once into a local. It compares that local, assigns it to `mPhoneNum`, and passes `mPhoneNum` to `loginByPhone`, so the submitted number and the number stamped on the user in the success branch cannot differ. `doNextStep` is private and its only caller is that listener, so changing its signature touches nothing outside the class.

On a confirmed send I also clear `etMessageCode` and move focus to it. Once a new code is issued, an older one typed earlier is probably stale. Leaving it in the field invites a login that the server will reject. Focusing the code field is the natural next step for the user after the countdown starts. The callback already touches UI through `ProgressUtil.dismiss()`, so it probably runs on the main thread, and touching the `EditText` there is safe in the same way.

I keep the failure path's order as it is: the intercept message is shown first and the tip dismissed after. On success the tip is dismissed before the countdown is bound. The flag is cleared at the top of the callback, so it is always reset, even if a helper later in the callback throws.

Several things stay as they are. The phone-format and empty-code checks and their texts are untouched. The login callback, the JSON it builds, the callback code 0, the clearing of `BaseDialogStack` and the account-login link are all unchanged. The caller-visible difference is limited to four points: when the countdown starts, the early return while a code request is pending, the new local refusal with its toast, and the clearing and focusing of the code field after a confirmed send. The four places that construct this dialog only use the one-argument constructor, which does not change.

Comments that become false need mending. The class header currently says the get-code button starts the countdown and then calls `doNextStep`. The comment inside the listener says the countdown runs even if sending fails. The Javadoc on `doNextStep` says it requests for the trimmed phone field. All three are rewritten to describe the confirmed-send order, the parameter and the number check.

A test should pin down four things. An r other than 1 from `getCode` leaves no countdown bound and clears the in-flight flag, so a second tap issues a new request. A second tap while a request is pending issues nothing. After a successful send for one number, login with another number shows the new toast and never reaches `loginByPhone`, while login with the same number does. Before any code is sent in the dialog, login proceeds as it does today.

@@ -1,8 +1,11 @@
 /*
  * Phone-number and SMS-code login dialog. It checks the phone field before it either asks the
  * server for a code or logs in, and on success packs the returned user into a JSON result for the
- * inherited callback. The get-code button starts a 60-second countdown through CommonDialogFactory
- * and then calls doNextStep. The login button calls the inherited loginModel.loginByPhone; on
+ * inherited callback. The get-code button asks the server for a code through doNextStep and starts
+ * a 60-second countdown through CommonDialogFactory only once the server confirms the code was
+ * sent; while that request is pending, further taps are ignored. A login with a number other than
+ * the one the last code was sent to is refused locally. The login button calls the inherited
+ * loginModel.loginByPhone; on
  * success it records the user in LoginModel's static field and clears BaseDialogStack. The
  * account-login link pushes a NewLoginDialog onto that same stack and relays its results through
  * this dialog's callback.
@@ -51,6 +54,23 @@
      */
     private String mPhoneNum;
 
+    /**
+     * Length of the get-code countdown in milliseconds (60 s).
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Number the last code was confirmed as sent to, or null while no code has been sent from this
+     * dialog. A login with a different number is refused, since that code cannot match it.
+     */
+    private String mCodeSentPhone;
+
+    /**
+     * True while a code request is waiting for the server, so a second request cannot start before
+     * the first one answers.
+     */
+    private boolean mCodeRequesting;
+
     //手机号输入框
     private EditText etPhoneNum;
     //验证码输入框
@@ -104,17 +124,20 @@
                 if (BaseUtil.isFastClick()) {
                     return;
                 }
-                if (!PreCheck.isPhoneNum(etPhoneNum.getText().toString().trim())) {
+                // A request still waiting for the server is not repeated; isFastClick only drops
+                // taps that come close together, not a second tap while the network is slow.
+                if (mCodeRequesting) {
+                    return;
+                }
+                String phone = etPhoneNum.getText().toString().trim();
+                if (!PreCheck.isPhoneNum(phone)) {
                     ToastUtils.show(mContext, "请输入正确的手机号码");
                     return;
                 }
 
-                // Any countdown still running is stopped before a new 60000 ms (60 s) one is bound
-                // to this button. The countdown starts before the request returns, so it runs even
-                // if sending the code fails.
-                CommonDialogFactory.getInstance().stopTimer();
-                CommonDialogFactory.getInstance().setCodeCountDown(mContext, btnGetMsgCode, 60000);
-                doNextStep();
+                // The countdown is started by doNextStep only after the server confirms the code
+                // was sent, so a failed request leaves the button free for another try.
+                doNextStep(phone);
             }
         });
 
@@ -137,12 +160,21 @@
                     return;
                 }
 
+                String phone = etPhoneNum.getText().toString().trim();
+                // A code sent from this dialog belongs to the number it was sent to; if the field
+                // now holds another number the login is refused here instead of at the server.
+                // With no code sent from this dialog the login goes ahead as typed.
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+                    ToastUtils.show(mContext, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 // The tip shown here is dismissed first thing in the callback, on success and on
                 // failure alike.
                 ProgressUtil.showTip(mContext, "");
 
-                mPhoneNum = etPhoneNum.getText().toString().trim();
-                loginModel.loginByPhone(etPhoneNum.getText().toString().trim(), etMessageCode.getText().toString().trim(), new LoginModel.LoginCallBack() {
+                mPhoneNum = phone;
+                loginModel.loginByPhone(mPhoneNum, etMessageCode.getText().toString().trim(), new LoginModel.LoginCallBack() {
                     @Override
                     public void result(int result, String msg, UserInfo user) {
                         ProgressUtil.dismiss();
@@ -223,18 +255,32 @@
     }
 
     /**
-     * Requests an SMS code for the trimmed phone number with purpose "login". The progress tip is
-     * dismissed after either outcome, and a failure message is shown only when r is not 1.
-     */
-    private void doNextStep() {
+     * Requests an SMS code for phone with purpose "login". The progress tip is dismissed after
+     * either outcome. When r is not 1 the failure message is shown and no countdown is started.
+     * When r is 1 the number is remembered, any running countdown is replaced by a new 60-second
+     * one on the get-code button, and the code field is cleared and focused for the new code.
+     */
+    private void doNextStep(final String phone) {
+        mCodeRequesting = true;
         ProgressUtil.showTip(mContext, "");
-        loginModel.getCode(etPhoneNum.getText().toString().trim(), "login", new LoginModel.GetCodeCallBack() {
+        loginModel.getCode(phone, "login", new LoginModel.GetCodeCallBack() {
             @Override
             public void result(int r, String codeInfo) {
+                mCodeRequesting = false;
                 if (r != 1) {
                     LoginNoticeUtils.setLoginInterceptMsg(mContext, codeInfo);
+                    ProgressUtil.dismiss();
+                    return;
                 }
                 ProgressUtil.dismiss();
+
+                mCodeSentPhone = phone;
+                // Any countdown still running is stopped before a new one is bound to this button.
+                CommonDialogFactory.getInstance().stopTimer();
+                CommonDialogFactory.getInstance().setCodeCountDown(mContext, btnGetMsgCode, CODE_COUNT_DOWN_MILLIS);
+                // A code typed before this request is probably no longer valid.
+                etMessageCode.setText("");
+                etMessageCode.requestFocus();
             }
         });
     }
